When an avatar upload fails during registration, the spinner just disappears and the old picture stays. The user is told nothing. To try again, they have to choose or take the photo and crop it a second time. After a failed upload, the screen should say that the avatar was not uploaded and let the user either send the same cropped picture again or give up. A further failure should ask again. The offer should survive the screen being recreated, for example by rotation. Successful uploads should behave as they do today.

An avatar upload leaves this screen as a queued message and its outcome comes back as a broadcast. In onBroadcastIntent, a "headUploadImg" message whose text equals "UPLOAD_Fail" marks a failure, and the only reaction is to set loadingView to GONE. The success branch hides the same spinner and then redraws the avatar. For the user, a failure is therefore a spinner that vanishes over an unchanged picture, which is easily taken for a slow refresh.

Simply announcing the failure would not be enough, because the screen has nothing left to send. The payload with uri, fileid, postUrl and passportid is built in a local JSONObject, put into a local MessageEntity and handed to sendMessage. The failure broadcast carries the text "UPLOAD_Fail" where that payload would be, so it cannot be recovered from there. The screen has to remember the payload itself before queueing it.

I keep the payload as a string in pendingAvatarMsg rather than holding on to the MessageEntity. The failure text arrives through getMsg on an entity of the same type, so the queue probably overwrites the message on the object it was given or on a copy of it. If it is the same object, resending it would send "UPLOAD_Fail" as the payload. Building a fresh MessageEntity from the string for every attempt avoids the question, and a string also fits directly into saved instance state.

The queueing steps then move into one method, queueAvatarUpload, used by both the first attempt and the retry. It sets the type and the message, shows the spinner, calls sendMessage and starts fetchPersonInfo, in the same order as now. In the present code those calls sit in a try block that prints any exception, so the new method has its own catch doing the same. A click on the retry button then gets the treatment a first attempt gets, without relying on the caller.

For the question itself I prefer a dialog to a toast. A toast could report the failure but could not offer the second attempt, and it would leave the user going back through picking and cropping. Retrying automatically is the other obvious choice, but on a dead connection it would loop with nobody in control. An AlertDialog with 重试 and 取消 keeps each attempt a deliberate act, and if the retry fails too, the same branch asks again because the payload is still held.

Giving up has to mean the same thing whichever way it is done. The negative button calls cancel on the dialog, so it reaches the same cancel listener as the back key, and that listener drops the payload. The success branch drops it as well. From then on a stray failure broadcast finds pendingAvatarMsg null and only hides the spinner, exactly as today. This matters because the broadcast is matched by type alone, so an upload queued by some other screen could probably arrive here too.

Take a first upload that fails. Under the present lines getMsg returns "UPLOAD_Fail", loadingView becomes GONE and the branch ends. Under the new lines the spinner is hidden in the same way, pendingAvatarMsg still holds the JSON with its original uri and fileid, and the dialog reads 头像上传失败,是否重试?. Pressing 重试 shows the spinner and queues a new message with that identical JSON; pressing 取消 sets the field to null and leaves the old avatar in place. If the message is anything other than "UPLOAD_Fail", the redraw runs as before and only the payload is cleared in addition.

Recreation needs care, since the screen already saves tempImagePath for that reason. If the phone is rotated while an upload is running, the new instance must know the payload or its failure branch has nothing to offer, so pendingAvatarMsg is saved and restored alongside the camera path. If the rotation happens while the question is open, the answer would be lost even with the payload saved. For that I save whether the dialog is showing and put the question again in onCreate, after initViews has looked up the views that a retry touches.

The dialog also has to follow the life of the activity. I keep it in a field and dismiss it in onDestroy so its window is not leaked, and dismissing does not fire the cancel listener, so a rotation is not mistaken for giving up. showAvatarRetryDialog returns early when the activity is finishing, because showing a window then can throw, and also when the question is already open, so two failure broadcasts cannot stack two dialogs.

Sending the same payload has limits that I accept. The fileid stays the same, which suits a retry of the same file, but the postUrl is reused as well and probably depends on the session that was current when it was built. Whether the server still takes it after a new login has to be checked, as does whether the queue leaves the JPEG on disk after a failure. In either bad case the second attempt should simply fail and the question comes back. Because only the latest payload is held, two overlapping uploads cannot be told apart: if the earlier one succeeds, a failure of the later one is silent, as every failure is now.

For the rest of the program nothing moves. LoginActivity and SelectCommunityActivity only open this screen through an Intent, and no extra is added or read differently. The message type and the four payload keys stay as they are, so the queue sees the same kind of message as before, and the two new saved-state keys are private to this activity.

A test should deliver a failure broadcast after an upload and pin down that the question appears, that retrying queues a "headUploadImg" message whose text equals the first one, and that a second failure asks again. It should also check that cancelling by button or by back key makes a later failure broadcast show no dialog, and that a success clears the payload. One more case should recreate the activity with the question open and expect it to be shown again with a working retry.

@@ -11,8 +11,10 @@
 package com.weldatix.mobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -133,6 +135,13 @@
      * be recreated while the camera app is in front, and the 0x15 result needs this path.
      */
     private String tempImagePath;
+
+    /**
+     * Payload of the latest avatar upload, kept until it succeeds or the user gives up on it, so
+     * a failed upload can be queued again. Null when there is nothing to send again.
+     */
+    private String pendingAvatarMsg;
+    private AlertDialog avatarRetryDialog;
 
     /**
      * Created without an explicit Looper, so it runs on the thread that builds the activity, the
@@ -385,30 +394,74 @@
                     // The whole args JSON becomes the `jsonData` query value of the upload path.
                     String postUrl = MyApplication.getInstance().resolveUrl("/upload.aspx?jsonData=" + argsObj.toString());
 
-                    MessageEntity messageEntity = new MessageEntity();
-                    // `onBroadcastIntent` matches this type when the queue reports the message as
-                    // sent.
-                    messageEntity.setType("headUploadImg");
-
                     JSONObject newel = new JSONObject();
                     newel.put("uri", tempImageFilePath);
                     newel.put("fileid", paramsObj.get("fileid"));
                     newel.put("postUrl", postUrl);
                     newel.put("passportid", MyApplication.getInstance().getPassport());
-                    messageEntity.setMsg(newel.toString());
-
-                    // The spinner appears before queueing and is hidden in `onBroadcastIntent`
-                    // when the upload result arrives.
-                    showLoading();
-                    MyApplication.getInstance().sendMessage(appContext, messageEntity);
-                    // Runs alongside the queued upload; `fetchPersonInfo` first waits one second.
-                    fetchPersonInfo();
+                    // Kept so the same picture can be sent again if the upload fails.
+                    pendingAvatarMsg = newel.toString();
+                    queueAvatarUpload();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Queues `pendingAvatarMsg`, for a freshly cropped avatar as well as for a retry. Each attempt
+     * gets a new `MessageEntity`, so nothing the queue did to an earlier one is carried over.
+     */
+    private void queueAvatarUpload() {
+        try {
+            MessageEntity messageEntity = new MessageEntity();
+            // `onBroadcastIntent` matches this type when the queue reports the message as sent.
+            messageEntity.setType("headUploadImg");
+            messageEntity.setMsg(pendingAvatarMsg);
+
+            // The spinner appears before queueing and is hidden in `onBroadcastIntent` when the
+            // upload result arrives.
+            showLoading();
+            MyApplication.getInstance().sendMessage(appContext, messageEntity);
+            // Runs alongside the queued upload; `fetchPersonInfo` first waits one second.
+            fetchPersonInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks whether a failed avatar upload should be sent again. The cancel button and the back key
+     * both end in the cancel listener, which drops the kept payload.
+     */
+    private void showAvatarRetryDialog() {
+        if (isFinishing() || (avatarRetryDialog != null && avatarRetryDialog.isShowing())) {
+            return;
+        }
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queueAvatarUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAvatarMsg = null;
+                    }
+                })
+                .create();
+        avatarRetryDialog.show();
     }
 
     private void initViews() {
@@ -565,11 +618,15 @@
 
                         if ("headUploadImg".equals(loginmessageEntity.getType())) {
 
-                            // The text "UPLOAD_Fail" marks a failed upload; the old avatar stays
-                            // and only the spinner goes away.
+                            // The text "UPLOAD_Fail" marks a failed upload; the old avatar stays,
+                            // the spinner goes away and the user may send the picture again.
                             if (loginmessageEntity.getMsg().equals("UPLOAD_Fail")) {
                                 loadingView.setVisibility(View.GONE);
+                                if (pendingAvatarMsg != null) {
+                                    showAvatarRetryDialog();
+                                }
                             } else {
+                                pendingAvatarMsg = null;
                                 loadingView.setVisibility(View.GONE);
                                 // The old bitmap and the cached icon for this passport are cleared
                                 // first, so `displayRoundImage` loads the new avatar instead of
@@ -700,8 +757,14 @@
         // `onCreate`.
         if (savedInstanceState != null) {
             tempImagePath = savedInstanceState.getString("tempImagePath");
+            pendingAvatarMsg = savedInstanceState.getString("pendingAvatarMsg");
         }
         initViews();
+
+        // A retry question that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("avatarRetryShown")) {
+            showAvatarRetryDialog();
+        }
 
         if (isAdmin) {
             checkSession(0);
@@ -714,10 +777,17 @@
         super.onSaveInstanceState(outState);
         // Keeps the pending camera path across recreation; see `onCreate`.
         outState.putString("tempImagePath", tempImagePath);
+        outState.putString("pendingAvatarMsg", pendingAvatarMsg);
+        outState.putBoolean("avatarRetryShown",
+                avatarRetryDialog != null && avatarRetryDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so the saved payload stays valid.
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
